Clock-in records and location track uploads always take the project id straight from the app-level value. The detail-list request falls back to the project id saved in preferences when no id is given, but the other two have no such fallback. If the app-level id is empty, a clock-in can be saved, or a track uploaded, with no project even though the app still remembers one. The detail list for that day would then show a project the record was never filed under. All three requests should pick the project the same way.

The model sends three requests that carry a project id, and they do not agree on where the id comes from. `getCheckInDtail` takes the `projectId` argument. When that is empty it reads `key_project_id` through `SharedPrefenencesUtils`, and only if that is also empty does it fall back to `KtpApp.getProjectId()`. `saveCheckIn` puts `KtpApp.getProjectId()` under `projectId` with no fallback. `uploadKaoqin` does the same under `proId`.

The detail request already expects the app-level value to be missing at times, which is why the preference fallback exists there. The app-level id is probably held in memory and can come back empty, for example after the process is recreated. That is exactly when the preference still holds the right project. In that state the save and the track upload send an empty project id. The detail query for the same day, if called with a null project, asks for the saved project. The server would then file the clock-in under no project while the list shows the saved one, so a user who just clocked in would not find the record.

Take an example where `KtpApp.getProjectId()` returns "" and the saved `key_project_id` is "7". Today `saveCheckIn` sends projectId "" and `uploadKaoqin` sends proId "". `getCheckInDtail` with a null project sends proId "7". After the fix all three send "7". In a second case, `KtpApp.getProjectId()` returns "12" and the preference holds "7". Today the save sends "12", and it must still send "12". Clock-in should keep following the project the app is currently working in, not a value that may be stale.

That second case decides how the fallback is shared. A single helper that takes a preferred value covers both uses. It returns the given id when it is non-empty, otherwise the saved `key_project_id` when that is non-empty, otherwise `KtpApp.getProjectId()`. `getCheckInDtail` passes its argument, so its order stays exactly as it is now: argument, then preference, then app value. `saveCheckIn` and `uploadKaoqin` pass `KtpApp.getProjectId()` as the preferred value. Whenever the app-level id is set, they send it unchanged. Only when it is empty do they consult the preference, and if both are empty the last step hands back the same app-level value they send today. So nothing changes for callers except in the broken state.

I considered two other ways. One is to copy the preference block into `saveCheckIn` and `uploadKaoqin`. That makes three copies of the same lookup, and the two I would add would already differ from the original in what comes first. The other is to give the two methods a project parameter like `getCheckInDtail` has. The presenter calls `saveCheckIn` with seven arguments and `uploadKaoqin` with one, and changing those signatures would break those calls for no gain. The model can resolve the id itself. A private helper keeps every public signature as it is.

Moving the lookup into the helper also removes the odd local name `projecId` and the reassignment of the `projectId` parameter inside `getCheckInDtail`. The comment that describes the fallback order, with its "7" example, moves onto the helper, where it still holds. The call site gets a short comment pointing to it, so no comment becomes false. The class header gets a sentence saying that all three requests resolve the project the same way.

Edge cases: the preference read keeps the same cast and the same "" default that `getCheckInDtail` uses now. The helper behaves identically for the detail request, including a null argument, because `TextUtils.isEmpty` treats null and "" alike. The helper calls `mPresenter.getContext()` just as the requests already do, so it adds no new dependency. `saveIntegralFraction` sends no project id and is left alone. The parameter keys stay as they are: `projectId` for the save and `proId` for the detail and the track. The server contract does not change, only the value sent in the empty case.

A test should cover three cases. With the app-level id empty and a saved "7", `saveCheckIn` and `uploadKaoqin` put "7" in their params. With the app-level id "12" and a saved "7", they put "12". `getCheckInDtail` with an explicit "3" sends "3", with null and a saved "7" sends "7", and with null and nothing saved sends the app-level value.

The response handling in `onSuccess` and `onFailure` is untouched. The responses are still told apart by url, and the presenter callbacks receive the same data as before.

@@ -3,7 +3,9 @@
  * clock-out record, the detail list for a date, and a location track upload. None of them passes a
  * handler, so onSuccess and onFailure tell responses apart by comparing the url with each KtpApi
  * address. Save and detail results reach the presenter on both outcomes and the track upload only
- * on success. The points claim has no branch of its own in either override.
+ * on success. The points claim has no branch of its own in either override. The clock-in record,
+ * the detail list and the track upload all resolve the project id the same way, so a project
+ * remembered in preferences is still sent when the app-level id is empty.
  */
 package com.evvodex.project.model;
 
@@ -57,7 +59,9 @@
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", userId);
         params.put("proxyUserId", proxyUserId);
-        params.put("projectId", KtpApp.getProjectId());
+        // The app-level project id is preferred; the saved key_project_id covers the case where it
+        // is empty, so the record is not saved without a project while one is remembered.
+        params.put("projectId", resolveProjectId(KtpApp.getProjectId()));
         params.put("type", isSignIn ? "3" : "4");//3：上班打卡  4：下班打卡
         params.put("image", image_url);
         params.put("latitude", latitude);
@@ -75,19 +79,8 @@
         params.put("proxyUserId", proxyUserId);
         params.put("proDate", date);
 
-        // The project id falls back in order: the argument, then the saved key_project_id, then
-        // KtpApp.getProjectId(). For example, a null argument with a saved value of "7" sends
-        // proId "7".
-        if (TextUtils.isEmpty(projectId)) {
-            String projecId = (String) SharedPrefenencesUtils.getInstance(mPresenter.getContext()).getData("key_project_id", "");
-            if (!TextUtils.isEmpty(projecId)) {
-                projectId = projecId;
-            } else {
-                projectId = KtpApp.getProjectId();
-            }
-        }
-
-        params.put("proId", projectId);
+        // The argument wins when given; see resolveProjectId for the fallbacks.
+        params.put("proId", resolveProjectId(projectId));
         get(mPresenter.getContext(), KtpApi.getCheckInDetailListUrl(), params);
     }
 
@@ -98,9 +91,29 @@
         // The location string is posted as given; no format is checked here.
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
-        params.put("proId", KtpApp.getProjectId());
+        // Same project resolution as the clock-in record, so the track lands on the same project.
+        params.put("proId", resolveProjectId(KtpApp.getProjectId()));
         params.put("location", location);
         post(mPresenter.getContext(), KtpApi.uploadKaoqinTrack(), params);
+    }
+
+    /**
+     * 获取项目ID
+     * <p>
+     * The project id falls back in order: the given value, then the saved key_project_id, then
+     * KtpApp.getProjectId(). For example, a null value with a saved value of "7" gives "7".
+     *
+     * @param projectId 优先使用的项目ID，可为空
+     */
+    private String resolveProjectId(String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            return projectId;
+        }
+        String savedProjectId = (String) SharedPrefenencesUtils.getInstance(mPresenter.getContext()).getData("key_project_id", "");
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            return savedProjectId;
+        }
+        return KtpApp.getProjectId();
     }
 
     @Override
